The local music artist tab gives no feedback when it has nothing to list. Until the first artist load answers, and whenever the device has no artists, the tab is a blank area, so users cannot tell "still loading" from "no artists" from "something broke".

The tab should show a centred hint in place of the empty list. It should say the artists are loading until the first load has answered, and say there are no artists once a load has finished with nothing to show. When artists exist, the list should look exactly as it does today.

Today the fragment builds a LinearLayout holding only a ListView. The ListView gets an adapter only when dataHandler receives a non-null list, either in the handler itself or in createView when the list came in first. Until then there is no adapter at all, and afterwards an empty list gives an adapter whose getCount is 0. In both cases the screen is just the layout's background. A null result returns early and leaves that blank state in place if no list had been loaded before. Nothing on screen separates these situations.

ListView already supports this case through setEmptyView. AdapterView hides itself and shows the given view whenever the adapter is null or reports isEmpty, and it re-checks whenever an adapter is set or changes. That covers all three blank cases: no adapter yet, an adapter over an empty list, and a reload that returns an empty list after a full one. It also stays correct if the adapter handling changes later. Toggling visibility by hand in dataHandler and createView would repeat the same check in two places that already have to be kept in step. That is exactly the kind of duplication the class comment describes for the adapter.

The only state the empty view cannot work out for itself is which text to show. I add a boolean, dataLoaded, that becomes true as soon as dataHandler receives any message, null or not. A small helper, updateEmptyView, sets the text to the loading hint while dataLoaded is false and to the no-artist hint afterwards. It does nothing while emptyView is still null, because the handler can fire before createView. createView calls the helper once after building the view, so data that arrived early is reflected at once.

The null-result branch needs care. Its comment says the previous list and adapter stay in place, and that must stay true, so the branch still returns before touching singerList or the adapter. It does set dataLoaded and refresh the text first. If there was a list, the ListView is showing rows and the empty view is hidden anyway, so the text change is invisible. If there was none, the hint moves from "loading" to "no artists" instead of claiming to load forever. I rewrite that comment to say both things.

The empty view is a plain TextView created in code, like the ListView, because the fragment builds its layout programmatically. It is MATCH_PARENT in both directions with Gravity.CENTER, in a grey from Color.parseColor, which the file already uses. It starts GONE and is added to the same LinearLayout right after the ListView. The LinearLayout's orientation does not matter: AdapterView keeps exactly one of the two visible, and the visible one fills the parent. Gravity needs a new import. The two texts become private static final constants, and I write them in Chinese to match the "首" row suffix the adapter already shows.

Order inside createView matters slightly. setEmptyView runs updateEmptyStatus immediately. With no adapter yet, the hint becomes visible and the ListView goes GONE. The existing "singerList != null" block then sets the adapter, and setAdapter re-evaluates the state, so early data still ends up shown as rows. initEvent still runs on the ListView after the empty view is set up and before that block. The click listener and the rule that positions index straight into singerList are untouched, because the empty view is not a header and adds no rows.

Example one: the first load delivers an empty ArrayList. Today, dataHandler builds an ArtistListAdapter with getCount returning 0, and the user sees a blank tab. With the change, dataLoaded is true, the adapter is empty, AdapterView shows the empty view, and the text reads "暂无歌手". Before that message arrives, the same screen reads "正在加载歌手…" rather than being blank.

Example two: the load delivers three artists. Today the ListView shows three rows. With the change, the adapter reports three items, AdapterView keeps the ListView visible and the empty view GONE, and the screen is identical to today's. A later musicDataChanged that comes back with zero artists swaps in an empty adapter. The no-artist hint then replaces the list without any extra code, because dataLoaded is already true.

There are edge cases to check. dataHandler is bound to the thread that constructs the fragment, which is probably the main thread given that LocalMusicFragment creates it with new LocalMusicSingerFragment(). So touching the TextView from the handler is safe, as the existing setAdapter call already assumes. If the fragment never becomes visible, no load starts and the loading hint stays. That is the accurate state, since the data really has not been requested. onDestroyView keeps its current behaviour. The references are reassigned on the next createView, which also recomputes the text from dataLoaded.

A test should pin four states. After createView with no message, the empty view is visible and shows the loading text. After an empty list, it shows the no-artist text and the ListView is GONE. After a null first result, it shows the no-artist text. After a non-empty list, the ListView is visible with the right count and the empty view is GONE. A message that arrives before createView should also be checked: the view should come up already in the matching state.

@@ -3,7 +3,8 @@
  * LocalMusicOtherSongFragment with the songs of a tapped artist. The first load runs when the
  * fragment first becomes visible, and musicDataChanged reloads. Results arrive on dataHandler, and
  * because they can come before or after createView, both dataHandler and createView build the
- * adapter once both the list and the view exist.
+ * adapter once both the list and the view exist. While the list has no rows, a centred hint takes
+ * its place: a loading text until the first load answers, then a no-artist text.
  */
 package com.fenberen.musicplayer.ui.my.localmusic;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,19 @@
      * list has no header.
      */
     private List<MusicInfoManager.Artist> singerList;
+
+    private static final String EMPTY_LOADING_TEXT = "正在加载歌手…";
+    private static final String EMPTY_NO_ARTIST_TEXT = "暂无歌手";
+
+    /**
+     * Shown by the ListView in its own place whenever it has no rows; null until createView.
+     */
+    private TextView emptyView;
+    /**
+     * Becomes true once dataHandler has received any answer, null or not, and decides which text
+     * the empty view shows.
+     */
+    private boolean dataLoaded = false;
     @Override
     public void musicDataChanged() {
         initData();
@@ -107,11 +122,15 @@
      */
     private Handler dataHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // A null result is ignored, so the previous list and adapter stay in place.
+            dataLoaded = true;
+            // A null result keeps the previous list and adapter in place; if nothing was loaded
+            // before, the empty view switches from the loading text to the no-artist text.
             if (msg.obj == null) {
+                updateEmptyView();
                 return;
             }
             singerList = (List<MusicInfoManager.Artist>) msg.obj;
+            updateEmptyView();
             // If the view does not exist yet, the list is stored and createView shows it.
             if (listView != null) {
                 adapter = new ArtistListAdapter(getActivity(), singerList);
@@ -145,6 +164,17 @@
         listView.setDivider(getResources().getDrawable(R.drawable.line_divider));
         listView.setDividerHeight(1);
         linearLayout.addView(listView);
+        // The ListView hides itself and shows this view while it has no adapter or no rows.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(15);
+        emptyView.setVisibility(View.GONE);
+        linearLayout.addView(emptyView);
+        listView.setEmptyView(emptyView);
+        updateEmptyView();
         // Runs only after listView exists, because it installs the click listener on it.
         initEvent();
         // Covers data that arrived before the view was created.
@@ -153,6 +183,17 @@
             listView.setAdapter(adapter);
         }
         return linearLayout;
+    }
+
+    /**
+     * Sets the empty view's text: the loading hint until the first answer arrives, then the
+     * no-artist hint. Does nothing before createView has built the empty view.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(dataLoaded ? EMPTY_NO_ARTIST_TEXT : EMPTY_LOADING_TEXT);
     }
 
     /**
